Callers can build a resource setup handle, but they cannot read one back. Once they hold a handle of the form ResourceSetupBO:<resource handle>,<setup handle>,<sequence>, the only way to recover the resource handle, the setup handle or the sequence is to take the string apart by hand. The one existing reader only cuts out a slot configuration handle.

The class should expose the three parts directly, as a resource handle, a setup handle and a sequence string. A value that does not have that shape should be rejected clearly. Building a handle must produce exactly the same text as today.

The class writes a handle as "ResourceSetupBO", a colon, the resource handle, a comma, the setup handle, a comma and the sequence. The first constructor and buildSetupHandle both assemble that string with identical StringBuffer code. On the reading side there is convert, which only checks that component 0 is ResourceSetupBO, and extractSlotConfigBO, which searches for a "SlotConfigBO:" marker and keeps three comma-separated pieces. Nothing returns the resource handle or the sequence. The setup handle can only be read when it happens to be a slot configuration. The header comment says the class builds and reads these strings, but reading is mostly missing.

Reading them back is awkward because the delimiter is also used inside the parts. The resource and setup handles are themselves BOHandle strings with their own commas. A plain tokenizer over the whole value cannot tell where one part ends and the next begins. That is probably why extractSlotConfigBO depends on a known marker and a fixed count of three pieces.

I will add one private parser that returns the three parts as strings and throws ClassCastException(value) when the shape is wrong. That is the same exception convert and extractSlotConfigBO already use for a value of the wrong kind. Three public accessors sit on top of it. getResourceBO and getSetupBO wrap their parts in new BOHandle instances, and getSequence returns the trailing string. All three parse on each call. A handle is a small value, so caching the split buys nothing.

The boundaries come from the value itself. The sequence is everything after the last comma, because the builder appends it last and a sequence carries no comma. The setup part starts at the first comma, after the prefix, whose following piece contains a colon, because every embedded handle begins with "SomethingBO:". Components of the resource handle such as a site or resource name carry no colon, so the scan runs past them. The resource part is everything between the prefix and that comma.

I prefer this to reusing the "SlotConfigBO:" search from extractSlotConfigBO, because the builder accepts any BOHandle as the setup and the accessor should not assume one kind. I also prefer it to counting pieces, because a resource handle's piece count is not fixed by anything in this class. The limit is stated plainly: a resource handle whose own later components contain a colon would be cut short. For the usual ResourceBO:SITE,RESOURCE shape that probably never happens, but it belongs in the comment of the parser.

Example: "ResourceSetupBO:ResourceBO:S1,R1,SlotConfigBO:S1,C1,A,10". Today the only possible read is extractSlotConfigBO, which gives "SlotConfigBO:S1,C1,A". With the parser, the first comma after the prefix is followed by "R1", which has no colon, so the scan moves on. The next comma is followed by "SlotConfigBO:S1", which has a colon, so the setup part starts there. The results are resource "ResourceBO:S1,R1", setup "SlotConfigBO:S1,C1,A" and sequence "10".

Malformed values must not slip through. If the value does not start with "ResourceSetupBO:", or if no piece containing a colon appears before the last comma, for example "ResourceSetupBO:R,10", the parser throws. It also throws when the setup part would begin right at the prefix, which would leave an empty resource part. A null value also gets a ClassCastException instead of a NullPointerException from startsWith. Inside the scan, the comma being examined always lies before the last comma, so the next indexOf always finds a comma and the substring bounds are safe.

To keep the writer and the reader on one definition of the prefix, I will add a private HANDLE_PREFIX constant and a private static buildValue. Both the constructor and buildSetupHandle will call buildValue, which removes the duplicated StringBuffer code. The emitted text is unchanged character for character. Stored handles and the lookup that builds a handle from resourceSetup.getRef() depend on that text, and the String constructor and convert are not touched. The header comment gets a sentence about the new readers.

A test should check that a handle built from ResourceBO:S1,R1, SlotConfigBO:S1,C1,A and "10" reads back to the same three parts. It should check that buildSetupHandle and the constructor still yield equal values. It should also check that a handle with a non-slot setup such as SetupBO:S1,X reads correctly, and that "ResourceSetupBO:R,10" and a value with a foreign prefix both throw ClassCastException.

@@ -3,6 +3,7 @@
  * handle>,<sequence>. The first constructor and buildSetupHandle produce the same text, one as
  * this subclass and one as a plain BOHandle. convert turns a handle with that prefix back into
  * this type, and extractSlotConfigBO cuts an embedded slot configuration handle out of the value.
+ * getResourceBO, getSetupBO and getSequence read the three parts back out of a handle value.
  */
 package com.sap.me.production;
 
@@ -13,16 +14,62 @@
 public class ResourceSetupBOHandle extends BOHandle {
     public static String _classRevision_ = "$Revision: #1 $";
 
+    private static final String HANDLE_PREFIX = "ResourceSetupBO";
+
     public ResourceSetupBOHandle(BOHandle resourceBO, BOHandle setupBO, String sequence) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("ResourceSetupBO").append(":").append(resourceBO).append(",");
-        buffer.append(setupBO).append(",");
-        buffer.append(sequence);
-        this.setValue(buffer.toString());
+        this.setValue(buildValue(resourceBO, setupBO, sequence));
     }
 
     public ResourceSetupBOHandle(String handle) {
         super(handle);
+    }
+
+    /**
+     * Returns the embedded resource handle, the part between the prefix and the setup handle.
+     */
+    public BOHandle getResourceBO() {
+        return new BOHandle(splitValue()[0]);
+    }
+
+    /**
+     * Returns the embedded setup handle, the part between the resource handle and the sequence.
+     */
+    public BOHandle getSetupBO() {
+        return new BOHandle(splitValue()[1]);
+    }
+
+    /**
+     * Returns the sequence, the text after the last comma.
+     */
+    public String getSequence() {
+        return splitValue()[2];
+    }
+
+    // Splits the value into resource handle, setup handle and sequence. The setup handle starts at
+    // the first comma whose following piece contains a colon, so the resource handle's own
+    // components must not contain one. Throws ClassCastException when the shape does not match.
+    private String[] splitValue() {
+        String value = this.getValue();
+        String prefix = HANDLE_PREFIX + ":";
+        if (value == null || !value.startsWith(prefix)) {
+            throw new ClassCastException(value);
+        }
+        int sequenceStart = value.lastIndexOf(',');
+        int setupStart = -1;
+        int comma = value.indexOf(',', prefix.length());
+        while (comma >= 0 && comma < sequenceStart) {
+            int next = value.indexOf(',', comma + 1);
+            if (value.substring(comma + 1, next).indexOf(':') >= 0) {
+                setupStart = comma;
+                break;
+            }
+            comma = next;
+        }
+        if (setupStart <= prefix.length()) {
+            throw new ClassCastException(value);
+        }
+        return new String[] {value.substring(prefix.length(), setupStart),
+                value.substring(setupStart + 1, sequenceStart), value.substring(sequenceStart + 1)};
     }
 
     /**
@@ -46,11 +93,15 @@
     }
 
     public static BOHandle buildSetupHandle(BOHandle resourceBO, BOHandle setupBO, String sequence) {
+        return new BOHandle(buildValue(resourceBO, setupBO, sequence));
+    }
+
+    private static String buildValue(BOHandle resourceBO, BOHandle setupBO, String sequence) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("ResourceSetupBO").append(":").append(resourceBO).append(",");
+        buffer.append(HANDLE_PREFIX).append(":").append(resourceBO).append(",");
         buffer.append(setupBO).append(",");
         buffer.append(sequence);
-        return new BOHandle(buffer.toString());
+        return buffer.toString();
     }
 
     public static ResourceSetupBOHandle convert(BOHandle handle) {
